The sign-in tests reject each empty field only when it is the sole empty one. Nobody checks a form left completely blank, or that a rejected attempt keeps the user on the screen without starting anything. Both belong to the field checks these screens promise.

Today the login test calls login with an empty ID, then with an empty password, and reads the toast from each click. The email sign-up test does the same through signUp, with one field left empty per case. Two edge cases are missing. The first is a form where every field is blank, which is the most likely thing a user submits by accident. The second is proof that a rejected click has no effect beyond its toast. If the activity started finishing or fired an intent on a validation failure, every current assertion would still pass, because the tests only check the toast text and then go on to the successful path.

I add the fully blank case to each screen. Both screens show their checks in field order. The login dialog reports the ID before the password, and the sign-up form reports the email before the names. So a blank login form should give "please input Orion ID" and a blank sign-up form should give "please input your email". These are the same messages the single-field cases already pin for the first field, so the new cases only fix which check wins when several apply. That order is probably a plain sequence of if checks in the activities, and the expectation follows from it.

After the rejected attempts, and before the one that reaches the server, I assert that isFinishing() is false and that getNextStartedActivity() is null. The placement matters. getNextStartedActivity consumes the recorded intent, but nothing has been started at that point, so the later check for TrailListActivity or EventCodeActivity still finds its intent. The login dialog's later network-failure and wrong-password paths are left alone. They already wait on asynchronous results, and the success check at the end already covers finishing.

Take login(dialog, "", ""). With the present checks it would toast "please input Orion ID" and do nothing else. With the new lines it must do exactly that, plus leave `a` unfinished with no started activity. Likewise, signUp(a, "", "", "") must return "please input your email". The comment claiming that each case leaves exactly one field empty becomes false, so I reword it.

@@ -69,6 +69,12 @@
 		assertEquals("please input Orion ID", ShadowToast.getTextOfLatestToast());
 		login(dialog, "alice", "");
 		assertEquals("please input Password", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the ID check comes first.
+		login(dialog, "", "");
+		assertEquals("please input Orion ID", ShadowToast.getTextOfLatestToast());
+		// None of the rejected attempts signs in or leaves the screen.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		login(dialog, "alice", "nope");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
@@ -148,11 +154,16 @@
 		// With event mode saved, a successful sign-up is expected to open EventCodeActivity.
 		IOUtils.saveEventMode(app, true);
 		CustomLoginActivity a = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
-		// Each case leaves exactly one field empty and gets that field's toast; a null result
-		// means the click showed no toast, so the request went out.
+		// Each case leaves one field empty and gets that field's toast, and a blank form gets the
+		// email's toast first; a null result means the click showed no toast, so the request went
+		// out.
 		assertEquals("please input your email", signUp(a, "", "Dana", "Reyes"));
 		assertEquals("please input your first name", signUp(a, "dana@example.com", "", "Reyes"));
 		assertEquals("please input your last name", signUp(a, "dana@example.com", "Dana", ""));
+		assertEquals("please input your email", signUp(a, "", "", ""));
+		// The rejected forms leave the screen open and start nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(signUp(a, "dana@example.com", "Dana", "Reyes"));
 		waitFor(() -> a.isFinishing());
 		assertEquals(EventCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
